Loading the ads for a news page can hang forever. The task waits with no time limit until every ad group reports back. If one provider never answers, the listener is never called and the background thread stays blocked. A caller should be able to give a maximum wait. Once it passes, the page should be delivered with whatever ads have arrived. Ads that arrive later, or after an interruption has already been reported, must not be written into a page the caller already holds. Callers that give no limit should keep today's behaviour.

Today `loadAds` sorts the page's ad slots into up to four groups: at most one banner, then the GDT, InMobi and YTG items. It starts one load job per non-empty group on the shared executor, sizes a `CountDownLatch` to the number of groups, and calls `latch.await()` with no bound. Each `AdsFillCallback` binds its ads into its items and counts down once, whether or not any ads came back. So the wait ends only when every started group has called `onAdsLoaded`.

That dependency is the weakness. The task relies entirely on every provider's load job eventually invoking the callback. If one job stalls or never calls back, `doInBackground` never returns. Then `onPostExecute` never runs and the `NNFHttpRequestListener` is never told anything, neither success nor the `-1` error. The feed just never appears. The thread running the task stays parked as well. If the task runs on the default serial `AsyncTask` executor, it probably holds up other tasks queued behind it.

Here is a concrete page: one GDT ad item, one InMobi ad item, and no ad banner. `untils` becomes 2, so the latch starts at 2. Suppose the GDT job answers and the InMobi job never does. The latch sits at 1 and `latch.await()` blocks indefinitely. The listener is never called, even though half the ads are ready and every non-ad item was ready from the start.

What I want is an optional upper bound on the wait. I'll add a second constructor taking `timeoutMillis` and keep the existing two-argument constructor. The existing one delegates with a value of 0, and 0 or anything negative means "wait as long as it takes". Callers constructing the task with just the news and the listener, as the tests do, get exactly today's behaviour. I won't pick a default timeout for them. A silent default would change what existing callers receive, and the right number depends on the caller's UI.

With a positive timeout, the wait becomes `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns whether the count reached zero. If it did, nothing differs from today and the same "all ad threads finished" log line is written. If it did not, the task still returns `(true, null)`. `deliverResult` then hands `AdInfoBinder.filterValidAds(news)` to the listener. That call probably drops ad slots that never got an ad bound, so the page arrives with the groups that made it in time. I prefer success with partial ads over reporting an error. Ads are filler in a news list, and failing the whole page because one provider is slow would be worse for the user than a page with fewer ads.

A timeout alone is not enough, and this is the part that needs care. The abandoned load jobs keep running. When one of them finally calls `onAdsLoaded`, the current callback would call `AdInfoBinder.bindAdToNews` on items of a page that has already been delivered. That page has probably already passed through `filterValidAds` on the main thread. The result is an unsynchronised write from a worker thread into objects the UI may be reading. It would also make the delivered page depend on timing.

To prevent that, all callbacks of one task will share a small gate object. It has a `closed` flag, and `close()` and `isClosed()` are both synchronized on it. A callback binds its ads inside a `synchronized (gate)` block, and only if the gate is still open. It then counts down the latch regardless. On timeout, `loadAds` closes the gate before returning. Because `close()` takes the same monitor, it waits for any binding already in progress to finish. Once it returns, no callback can touch the page again. A flag like an `AtomicBoolean` would not give that second guarantee: a callback could pass the check and still be writing while the main thread filters.

The same reasoning applies to the existing interruption path. When `await` throws, the task reports failure with the exception's message. Today a late callback could still mutate the page afterwards. The catch block will close the gate before returning, so a failed load also leaves the page alone. The returned pair and its message stay the same.

The four near-identical `executor.execute(AdLoader.createLoadTask(...))` lines now also need to pass the gate. Rather than widening four copies, I'll fold them into one private `startGroup` helper. It takes the executor, the group list, the latch and the gate. It still uses the group's first item's `ad` and the group's size as the requested count, and the comment explaining that moves with it. I considered a full generic grouping by producer instead. That would change which items get filled, because unknown producers currently join no group, and that is not what this feature is about.

Back to the earlier example with a timeout of 3000. The GDT callback binds its ad and the latch drops to 1. After 3000 ms the bounded await returns false and the gate closes. A log line reports that one group has not returned. The task returns `(true, null)`, and the listener receives the filtered page with the GDT ad filled and the InMobi slot left unfilled. If the InMobi callback turns up a minute later, it sees a closed gate, binds nothing and counts the latch down to 0, which no one is waiting on anymore. That is harmless.

A second example is a page with no ad items at all. All sizes are zero, no latch or gate is created, and the result is `(true, null)` immediately, exactly as now, whatever the timeout. With a timeout of 0 and groups present, the else branch calls the plain `latch.await()`. The behaviour is again identical to today's.

There are a few edge cases. A group may finish in the window between the bounded await returning false and `gate.close()`. Its ads are then bound, and `close()` waits for that binding to finish. So the delivered page is always consistent, and the log's remaining-group count may simply be one high. A job that throws inside the provider code without calling back still never counts down. With a timeout that no longer hangs the task, which is the point. The callback is a static nested class, so it receives the gate through its constructor rather than reaching into the task.

The header comment at the top describes the wait as blocking on a latch and each callback as always binding. Both statements become conditional, so the comment needs to mention the optional limit and the closed gate. The callback's Javadoc also needs to say that it binds only while the task is still waiting. The interruption comment should say that late callbacks are now shut out.

Tests should pin down several things. The two-argument constructor still waits for a slow group and delivers its ads. With a short timeout and a load job that never calls back, the listener gets `onHttpSuccessResponse` with the answered groups filled. Invoking a late callback after the timeout leaves the delivered items unchanged. An interrupted wait still yields `onHttpErrorResponse(-1, message)`, and later callbacks bind nothing.

@@ -2,8 +2,9 @@
  * AsyncTask that fills the ad slots of a news page in the background, then reports the page to an
  * HTTP listener on the main thread. loadAds keeps at most the first ad-type banner and splits
  * ad-type news items by producer. It starts one load job per non-empty group on the shared
- * executor and blocks on a latch sized to the number of groups. Each group's AdsFillCallback binds
- * the loaded ads into its items in order and counts down once. deliverResult then passes either
+ * executor and blocks on a latch sized to the number of groups, optionally for at most a given
+ * number of milliseconds. Each group's AdsFillCallback binds the loaded ads into its items in order,
+ * unless the task has stopped waiting, and counts down once. deliverResult then passes either
  * AdInfoBinder.filterValidAds(news) or an error to the listener.
  */
 package com.netease.youliao.newsfeeds.ads.c;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 封装请求同步广告新闻的逻辑，后台线程处理
@@ -35,12 +37,31 @@
 
     private final String tag = "LoadNewsListAdsTask";
 
+    /**
+     * Timeout value meaning: wait for every ad group without a time limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private NNFNews news;
     private NNFHttpRequestListener listener;
+    /**
+     * Longest time in milliseconds to wait for the ad groups; <= 0 waits without a limit.
+     */
+    private long timeoutMillis;
 
     public LoadNewsListAdsTask(NNFNews news, NNFHttpRequestListener listener) {
+        this(news, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis longest time in milliseconds to wait for the ad groups. When it passes,
+     *                      the page is delivered with the ads bound so far and later ads are
+     *                      dropped. <= 0 waits without a limit.
+     */
+    public LoadNewsListAdsTask(NNFNews news, NNFHttpRequestListener listener, long timeoutMillis) {
         this.news = news;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     protected Pair<Boolean, String> loadAds(Object ... params) {
@@ -112,31 +133,48 @@
             }
 
             CountDownLatch latch = new CountDownLatch(untils);
+            FillGate gate = new FillGate();
 
             // 封装多线程任务
             if(bannerSize > 0) {
-                // Each group's request uses its first item's ad cell and asks for as many ads as
-                // the group has items.
-                executor.execute(AdLoader.createLoadTask(bannerList.get(0).ad, bannerSize, new AdsFillCallback(bannerList, latch)));
+                startGroup(executor, bannerList, latch, gate);
             }
 
             if(gdtSize > 0) {
-                executor.execute(AdLoader.createLoadTask(gdtList.get(0).ad, gdtSize, new AdsFillCallback(gdtList, latch)));
+                startGroup(executor, gdtList, latch, gate);
             }
             if(inMobiSize > 0) {
-                executor.execute(AdLoader.createLoadTask(inMobiList.get(0).ad, inMobiSize, new AdsFillCallback(inMobiList, latch)));
+                startGroup(executor, inMobiList, latch, gate);
             }
             if(ytgSize > 0) {
-                executor.execute(AdLoader.createLoadTask(ytgList.get(0).ad, ytgSize, new AdsFillCallback(ytgList, latch)));
-            }
+                startGroup(executor, ytgList, latch, gate);
+            }
+            boolean allFinished;
             try {
-                // Waits with no time limit until each started group's callback has counted down.
-                latch.await();
+                // Without a positive timeout, waits with no time limit until each started group's
+                // callback has counted down.
+                if(timeoutMillis > 0) {
+                    allFinished = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                else {
+                    latch.await();
+                    allFinished = true;
+                }
             } catch (Exception e) {
-                // An interruption here reports failure, carrying the exception's message.
+                // An interruption here reports failure, carrying the exception's message. Later
+                // callbacks must not touch the page once the failure is delivered.
+                gate.close();
                 return new Pair<>(false, e.getMessage());
             }
-            NNFLogUtil.v(tag, "所有广告线程结束");
+            if(allFinished) {
+                NNFLogUtil.v(tag, "所有广告线程结束");
+            }
+            else {
+                // Groups still loading are abandoned: their items stay unfilled and their ads are
+                // dropped when they arrive.
+                gate.close();
+                NNFLogUtil.v(tag, "广告线程等待超时, 未返回组数: " + latch.getCount());
+            }
         }
 
         return new Pair<>(true, null);
@@ -166,16 +204,27 @@
     }
 
     /**
-     * Binds one group's loaded ads into that group's news items and then releases one latch count.
+     * Each group's request uses its first item's ad cell and asks for as many ads as the group has
+     * items.
+     */
+    private static void startGroup(Executor executor, List<NNFNewsInfo> group, CountDownLatch latch, FillGate gate) {
+        executor.execute(AdLoader.createLoadTask(group.get(0).ad, group.size(), new AdsFillCallback(group, latch, gate)));
+    }
+
+    /**
+     * Binds one group's loaded ads into that group's news items while the task is still waiting for
+     * them, and then releases one latch count.
      */
     private static class AdsFillCallback implements AdsCallback {
 
         private List<NNFNewsInfo> newsInfos;
         private CountDownLatch latch;
-
-        public AdsFillCallback(List<NNFNewsInfo> newsInfos, CountDownLatch latch) {
+        private FillGate gate;
+
+        public AdsFillCallback(List<NNFNewsInfo> newsInfos, CountDownLatch latch, FillGate gate) {
             this.newsInfos = newsInfos;
             this.latch = latch;
+            this.gate = gate;
         }
 
         @Override
@@ -183,13 +232,35 @@
             // listener调用说明线程已经结束，需要等untils到0再结束线程
             int minCount = Math.min(newsInfos.size(), adList == null ? 0 : adList.size());
             NNFAdInfo adInfo = null;
-            for(int i = 0; i < minCount; i++) {
-                adInfo = adList.get(i);
-                AdInfoBinder.bindAdToNews(newsInfos.get(i), adInfo);
+            // Binding holds the gate, so closing it waits for a binding in progress, and nothing is
+            // bound after the task has stopped waiting.
+            synchronized (gate) {
+                if(!gate.isClosed()) {
+                    for(int i = 0; i < minCount; i++) {
+                        adInfo = adList.get(i);
+                        AdInfoBinder.bindAdToNews(newsInfos.get(i), adInfo);
+                    }
+                }
             }
             // Counted down even when no ads arrived, so loadAds is released once every group has
             // reported back.
             latch.countDown();
         }
     }
+
+    /**
+     * Shared by all groups of one task. Once closed, ads that arrive later are no longer bound.
+     */
+    private static class FillGate {
+
+        private boolean closed;
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+    }
 }
